The section's action icon shows a glyph as its text. Accessibility services therefore read that raw character aloud, and the button means nothing to someone using a screen reader. Each web section should be able to give its action icon a proper spoken label from its own string resources. Sections that don't supply one should behave exactly as they do now.

When the view is created, the action icon is found by its id, cast to a TextView, and given whatever `getActionIcon()` returns. That value is a glyph, an icon-font character rather than a word. The icon gets no content description, so TalkBack falls back to the text and reads that character aloud. The button is the main toolbar action of a groups or challenges page, so it matters that it can be announced. Nothing in the base class lets a section say what its action means in words.

Each subclass already supplies its title as a `@StringRes int` through `getTitle()`. The natural fit is a second hook in the same style that returns a string resource for the icon's description. I will make it an ordinary protected method that returns 0 by default rather than another abstract method. The two existing subclasses override `onViewCreated`, `getActionIcon`, `getTitle` and `setupUrlInterceptors`. An abstract addition would break both, and would force a label onto sections that might not want one yet. Zero is never a valid resource id, so it works as "no label" without a sentinel or a null check on a boxed value. I considered letting `getActionIcon()` return something richer, but that changes a signature callers rely on, and this needs no such change.

The label is applied right after the glyph is set, while `actionIcon` has just been found, and before `setupUrlInterceptors()` and `super.onViewCreated`. The description is therefore in place before any page loads or any interceptor toggles visibility. The resource is resolved with `getString`, the same call `setTitle` already uses, so no new import is needed. When the hook returns 0 the code does not touch the content description at all, so a section that doesn't override it keeps whatever the layout declares. That is probably none today. `updateActionButtonsVisibility` still hides the icon with GONE, and a GONE view is skipped by accessibility services, so a hidden icon with a label stays silent.

For example, take a section whose `getActionIcon()` returns a single glyph character and which does not override the new hook. Today the icon's text is that glyph, its content description is null, and a screen reader speaks the glyph. Afterwards nothing changes. Now suppose a section returns the id of a string such as "Create group" from the new hook. The text is still the glyph, so the icon looks identical, but the content description becomes "Create group", and that is what TalkBack announces.

A test should use a subclass that overrides the hook and check that, after the view is created, the action icon's content description equals the resolved string. It should also check that a subclass without the override leaves the content description unset. The existing test that looks up the fragment as a `BaseWebIntegrationFragment` needs no change, because no current name or signature moves.

@@ -36,6 +36,14 @@
 
     protected abstract CharSequence getActionIcon();
 
+    /**
+     * A spoken label for the action icon, read by accessibility services instead of its glyph.
+     * Return 0, the default, to leave the icon's content description as the layout has it.
+     */
+    protected @StringRes int getActionIconDescription() {
+        return 0;
+    }
+
     protected abstract @StringRes int getTitle();
 
     protected abstract void setupUrlInterceptors();
@@ -46,6 +54,12 @@
         textButton = view.findViewById(R.id.fragment_full_screen_webview_text_button);
         toolbar = view.findViewById(R.id.fragment_full_screen_webview_toolbar);
         ((TextView) actionIcon).setText(getActionIcon());
+        // The glyph means nothing when read aloud, so a section that names its action has that
+        // name spoken instead; the icon still shows the glyph.
+        int actionIconDescription = getActionIconDescription();
+        if (actionIconDescription != 0) {
+            actionIcon.setContentDescription(getString(actionIconDescription));
+        }
         // Runs before the client below is installed, so the interceptors are in the list by the
         // time any page reports finishing through it.
         setupUrlInterceptors();
